The test stand-in for the JPEG encoder reads every image as tightly packed NV21. Images built as YUY2, or with padded row strides, come out with scrambled colours or shifted rows, while Android encodes them correctly. It should honour the format and strides each image was built with.

Today `compressToJpeg` takes the image width as the row length of both planes and puts the chroma plane at `width * height`. It always reads the Y byte at `r * width + c` and the V/U pair after that. The comment above the loop admits that the format and strides given to the YuvImage are ignored. So any test that builds a YUY2 frame, or an NV21 frame with row padding as camera buffers often have, gets a JPEG that looks nothing like what Android produces. Such a test could pass or fail for the wrong reason.

The YuvImage itself already carries what is needed. `getYuvFormat()` tells NV21 from YUY2, and `getStrides()` gives the row strides the constructor was handed, or the packed defaults it computed. The shadow already calls into `real` for the data, width and height, so asking it for these two values fits. I prefer honouring the image's own layout over adding a parameter or a second shadow method, because callers should get the right output without changing anything. The constructor only accepts NV21 and YUY2, so two branches cover every image that can exist. For NV21 the chroma plane then starts at `strides[0] * height`, and chroma rows advance by `strides[1]`. For YUY2 each pair of pixels takes four bytes, Y0 U Y1 V, and rows advance by `strides[0]`. The width is no longer needed, and `nv21` becomes a neutral `yuv`. The header comment and the loop comment both change so they no longer describe NV21-only reading.

Here are two examples. A 4×2 YUY2 image with the default stride of 8: today pixel (1,0) takes its luma from index 1, which is a U byte. Under the new code it reads index 2, the real Y1, with U at 1 and V at 3. A 4×2 NV21 image with stride 8: today row 1 luma comes from index 4, which is padding. Now it comes from index 8, and chroma starts at 16 instead of 8. A tightly packed NV21 image gives the same offsets as before, so existing tests keep their output.

Tests should pin down a solid-colour YUY2 frame and a padded NV21 frame decoding to the expected colour. They should also check that a cropped rect with an odd left edge picks the right luma in a YUY2 pair.

@@ -1,9 +1,10 @@
 // Stand-in for the host's missing JPEG encoder: a Robolectric shadow of android.graphics.YuvImage,
 // whose compressToJpeg returns false under Robolectric in every graphics mode. It turns the NV21
-// data inside the rectangle into RGB and writes it as a JPEG with javax.imageio. Registered for
-// every run in src/test/resources/robolectric.properties.
+// or YUY2 data inside the rectangle into RGB and writes it as a JPEG with javax.imageio.
+// Registered for every run in src/test/resources/robolectric.properties.
 package com.jalvarix.cedhmeta.stubs;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -26,16 +27,27 @@
 
     @Implementation
     protected boolean compressToJpeg(Rect rect, int quality, OutputStream stream) {
-        byte[] nv21 = real.getYuvData();
-        // Data is read as NV21 with rows at the image width, ignoring the format and strides the
-        // YuvImage was built with, which Android honours.
-        int width = real.getWidth(), chroma = width * real.getHeight();
+        byte[] yuv = real.getYuvData();
+        // Data is read in the format (NV21 or YUY2) and with the row strides the YuvImage was
+        // built with, as Android does.
+        int[] strides = real.getStrides();
+        boolean yuy2 = real.getYuvFormat() == ImageFormat.YUY2;
+        int chroma = strides[0] * real.getHeight();
         BufferedImage out = new BufferedImage(rect.width(), rect.height(), BufferedImage.TYPE_INT_RGB);
         for (int r = rect.top; r < rect.bottom; r++) {
             for (int c = rect.left; c < rect.right; c++) {
-                int uv = chroma + (r / 2) * width + (c / 2) * 2;
-                double y = nv21[r * width + c] & 0xFF;
-                double v = (nv21[uv] & 0xFF) - 128, u = (nv21[uv + 1] & 0xFF) - 128;
+                double y, u, v;
+                if (yuy2) {
+                    int pair = r * strides[0] + (c / 2) * 4;
+                    y = yuv[pair + (c % 2) * 2] & 0xFF;
+                    u = (yuv[pair + 1] & 0xFF) - 128;
+                    v = (yuv[pair + 3] & 0xFF) - 128;
+                } else {
+                    int uv = chroma + (r / 2) * strides[1] + (c / 2) * 2;
+                    y = yuv[r * strides[0] + c] & 0xFF;
+                    v = (yuv[uv] & 0xFF) - 128;
+                    u = (yuv[uv + 1] & 0xFF) - 128;
+                }
                 out.setRGB(c - rect.left, r - rect.top, (channel(y + 1.402 * v) << 16)
                     | (channel(y - 0.344136 * u - 0.714136 * v) << 8) | channel(y + 1.772 * u));
             }
